A push token takes its custom content type from the registry once, when it is built. If the app changes that setting later, the token keeps the old value, and saving it stores the old value again. Callers cannot tell that this has happened, short of building a new token.

Let callers ask whether a valid token's content type is out of date, bring it up to date in place, and do so with a save that writes only when something changed. Also let them tell a content type change from a genuinely new token. Equality, plain saving and the stored format must stay as they are.

The three-argument constructor passes MixPushRegistry.getCustomPushContentType() as the extra value, so each token holds whatever the registry said at the moment of construction. The registry is a setting that can move on, while the token is an object that can live for a long time. From then on the two are unconnected, and the class offers no way to compare or reconnect them.

The stale value does not stay inside the object. I know that the token request puts getExtra() into its packet, and that the push managers hand tokens to CachedPushToken.save. So an old content type can be both sent and stored again, although the app has already chosen another one.

Take a token built with type 6, name "demo" and token "abc" while the registry holds "A", after which the registry changes to "B". Under the present lines getExtra() still returns "A", and save passes on a serialization of that same object. With the new methods isExtraStale() returns true, refreshExtra() returns true and sets extra to "B", and a second refreshExtra() returns false because nothing differs any more.

The most direct alternative is to make getExtra() read the registry live. I reject it, because equals compares the extra fields, and a getter that disagrees with the field would make two tokens look alike and still compare unequal. It would also change what present callers get without their asking. An explicit refresh leaves the moment of the change in the caller's hands.

Another way is to return a fresh copy with the new value. That suits an immutable class, but this one is already mutable: its fields are volatile, and the push helper calls reset() on a current token it holds. Updating in place means that everybody who holds the reference sees the new value, and no holder is left behind with the old object. The cost is that equality and the hash move with the field, so the comment on refreshExtra() says so.

Invalid tokens need a decision. isValid() requires a nonzero type and a non-empty token and name, and a token that lacks one of these has no registration that a content type could belong to. I therefore let isExtraStale() and refreshExtra() both answer false for it and leave its fields alone. A token that has been reset then keeps its reset state rather than picking up a content type from the registry.

The registry may probably return null when no custom type is set, and I do not want to depend on it either way. For the staleness question, null and the empty string both mean that there is no custom type, so sameExtra() treats them as equal. Without that, a token holding an empty extra would count as stale against a null setting, and every refresh would report a change that means nothing.

Storing the value is a separate matter from comparing it. equals calls extra.equals(other.extra), so putting null into a token that had a real string would make a later comparison throw. refreshExtra() therefore stores an empty string when the registry has nothing. For a token with "A" and a registry that now yields null, the result is true and an empty extra. I leave the constructor as it is, since changing what it stores is not part of this need.

Persisting deserves its own entry point because the steps belong together: refresh, and write only if the refresh did something. refreshAndSave() follows the shape of save(), with a one-argument form that passes null for the preferences. It returns false for a null token, for an invalid one and for one that is already current, and in all three cases storage is untouched. That differs from save(), which always writes, and the difference is deliberate: a routine check must not overwrite a good stored token with the result of serializing a bad one.

The write itself still goes through save(), and so through serialize() and TokenSettings. I add no second path to storage and no new entry in the saved text, so whatever reads the stored value has nothing new to understand. The only thing that can differ is the content type, which is the point of the exercise.

The last part is telling apart the two reasons for which equals can answer false. If a platform reports the same token after the setting has changed, the new object is unequal to the old one only through extra. I know that the token update call passes just the name and the token, so a caller may well want to treat such a change differently from a new registration. differsOnlyInExtra() answers exactly that: both tokens are valid, type, token and name match, and the content types differ.

To keep the two comparisons from drifting apart, I move the comparison of type, token and name into sameCredentials() and let equals use it, followed by the same extra.equals call. The order of evaluation stays as it is, so equals gives the same results and fails in the same cases as before. It does not use the lenient sameExtra(), because that would make null and empty extras equal where today they are not. In differsOnlyInExtra() the validity checks come first, so the strings are non-empty by the time they are compared.

Concurrency stays at the level the class already has. refreshExtra() reads the registry once into a local, so the value it compares is the value it stores, and the volatile write publishes it. Two threads that refresh together can both report true, which at worst leads to the same value being saved twice. If reset() runs between the validity check and the write, the token may end up with a content type but is still invalid, because its type is zero. I see no reason to bring a lock into a small value holder for that.

Tests should build a token under "A", switch the registry to "B", and check the staleness answer, the refreshed value and the false result of a second refresh. They should also cover a reset token, the null and empty setting, and a pair that differs only in content type against a pair that differs in the token string as well. For saving, the useful check is that the preferences are written once after a real change and not at all for a current, invalid or null token. A check that tokens built under "A" and "B" are still unequal guards the existing contract.

@@ -4,7 +4,8 @@
  * nonzero type and a non-empty token and name, and both serialize and hashCode branch on that.
  * PushManager builds instances from platform or manual token reports. The three-argument
  * constructor reads extra from MixPushRegistry when the object is built, so two tokens built under
- * different registry settings compare unequal.
+ * different registry settings compare unequal. A valid token can take over a later registry
+ * setting through refreshExtra, and differsOnlyInExtra tells such a change from a new token.
  */
 package com.netease.nimlib.mixpush.model;
 
@@ -59,6 +60,37 @@
         return !isValid();
     }
 
+    /**
+     * Whether the registry now has another custom content type than the one this token holds. An
+     * invalid token is never stale, since it has no registration the content type could belong to.
+     */
+    public boolean isExtraStale() {
+        return isValid() && !sameExtra(extra, MixPushRegistry.getCustomPushContentType());
+    }
+
+    /**
+     * Takes over the registry's present custom content type in place. Type, token and name stay as
+     * they are. Equality and the hash depend on extra, so both change along with it. An invalid
+     * token is left alone.
+     *
+     * @return true if extra was changed, false if there was nothing to do
+     */
+    public boolean refreshExtra() {
+        if (isInvalid()) {
+            return false;
+        }
+
+        // Read once, so that the value compared is also the value stored.
+        String current = MixPushRegistry.getCustomPushContentType();
+        if (sameExtra(extra, current)) {
+            return false;
+        }
+
+        // equals and hashCode call methods on extra, so a missing setting becomes an empty string.
+        extra = current == null ? "" : current;
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -73,7 +105,35 @@
 
         CachedPushToken other = ((CachedPushToken) o);
 
-        return pushType == other.pushType && token.equals(other.token) && tokenName.equals(other.tokenName) && extra.equals(other.extra);
+        return sameCredentials(other) && extra.equals(other.extra);
+    }
+
+    /**
+     * Whether both tokens are valid and stand for the same registration, but carry different custom
+     * content types. False for equal tokens and for tokens that differ in type, token or name.
+     */
+    public boolean differsOnlyInExtra(CachedPushToken other) {
+        if (other == null || isInvalid() || other.isInvalid()) {
+            return false;
+        }
+
+        return sameCredentials(other) && !sameExtra(extra, other.extra);
+    }
+
+    private boolean sameCredentials(CachedPushToken other) {
+        return pushType == other.pushType && token.equals(other.token) && tokenName.equals(other.tokenName);
+    }
+
+    /**
+     * Null and empty both mean that no custom content type is set, and serialize writes no entry
+     * for either, so they count as the same here.
+     */
+    private static boolean sameExtra(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
     }
 
     @Override
@@ -134,7 +194,8 @@
 
     /**
      * Arguments come as type, name, token, while the private constructor below takes them in the
-     * same order and assigns each to its own field.
+     * same order and assigns each to its own field. Extra is the registry's custom content type at
+     * this moment; it does not follow later changes until refreshExtra is called.
      */
     public CachedPushToken(int pushType, String tokenName, String token) {
         this(pushType, tokenName, token, MixPushRegistry.getCustomPushContentType());
@@ -159,6 +220,25 @@
         TokenSettings.save(serialize(cachedPushToken), sp);
     }
 
+    public static boolean refreshAndSave(CachedPushToken cachedPushToken){
+        return refreshAndSave(cachedPushToken, null);
+    }
+
+    /**
+     * Brings extra up to date and persists the token only if that changed it. Unlike save, this
+     * never writes for a null or invalid token, so what is stored stays as it is.
+     *
+     * @return true if the token was changed and handed to save
+     */
+    public static boolean refreshAndSave(CachedPushToken cachedPushToken, SharedPreferences sp){
+        if (cachedPushToken == null || !cachedPushToken.refreshExtra()) {
+            return false;
+        }
+
+        save(cachedPushToken, sp);
+        return true;
+    }
+
     private int getReserved(){
         return 0;
     }
@@ -177,6 +257,10 @@
         return tokenName;
     }
 
+    /**
+     * The custom content type this token holds, which may be older than the registry's; see
+     * isExtraStale.
+     */
     public String getExtra() {
         return extra;
     }
